A grouping always draws at full size: the folder body grows to wrap the structure slot and the nested nodes, so a diagram with several large groupings gets crowded and there is no way to fold one away while working on another. I want a grouping to be collapsible. Collapsed, it should show only a compact folder with its tab, stereotype and name, hide its nested nodes and list nothing in its slot. Expanding it should bring back the size it had before, grown as usual if its contents need more room.

Today every drawing pass makes the folder as big as its contents. iniciarCalculos rebuilds the structure through getEstructura and hands it to SlotDeEstructura.setGrafos. The slot is then measured from posicionY. Later, dibujarConNombreEnLaPestana reads the slot's width and height and raises ancho to at least the slot width. It raises alto to at least the slot height plus altoAcumulado, which at that point holds the tab height. Nothing in these lines lets the grouping stay small, so the only way to shrink it is to empty it.

The need is a collapsed state that belongs to the grouping itself. It has to survive drawing passes, so it cannot be a local decision inside hacerDibujo. It also has to be reversible without losing the user's layout. That means three pieces of state: whether the grouping is collapsed, and the width and height it had when it was collapsed. Expanding then puts ancho and alto back. The grow-to-fit rules in dibujarConNombreEnLaPestana still apply on the next pass, so an expanded grouping is never smaller than its slot.

For hiding the nested nodes, I use the container rather than each node. The constructor already calls contenedor.setVisible(true), and that is the obvious switch. Toggling it with the collapsed state keeps the per-node visibility alone. That visibility is already owned by reordenarNodosAnidadosDeAcueroAPosiblesCambiosEnLaEstructuraDeLosAtributos, which sets each node visible and active from its property's signature. If I flipped the nodes one by one, I would have to remember and restore those values, and the dialog's reordering would fight the collapse. With the container hidden, the dialog can still reorder and re-flag nodes while the grouping is collapsed. Those flags simply take effect when it is expanded again. That the container's visibility hides its nodes is probably how contenedor works, given that the constructor bothers to set it. It still has to be checked against the container class when testing.

For the slot, iniciarCalculos still calls getEstructura when collapsed. That call is what refreshes the propiedades field, and the reordering after the dialog depends on it. I keep the result and pass an empty list to the slot instead when collapsed. The slot then measures nothing to list, and it draws no properties inside the compact folder. The call into the slot's own measuring stays as it is. I pass a raw ArrayList, matching the raw List that getEstructura returns, so whatever element type setGrafos declares is satisfied the same way it is today.

The size of the collapsed folder needs a rule that depends only on what the folder itself shows, which is the tab. calcularDimensionDeLaPestana gives the tab height as font height plus 2 per line of the name, plus 3. It gives the width as the text extent plus 10. I make the collapsed body twice the tab width and twice the tab height. That leaves a visible body under the tab and clears the guard in getPoligonoDelDibujo, which resets ancho to 1.2 times the tab width only when ancho is narrower than the tab. To avoid measuring the tab twice, I keep the Dimension from calcularDimensionDeLaPestana in a local and take altoAcumulado from its height. That gives the same value as before.

Here is an example. With a font height of 15 and a one-line name 40 pixels wide, the tab is 20 by 50. Take an expanded grouping whose slot is 80 by 40, with ancho 90 and alto 30. Under the present lines ancho stays 90, since 90 is not below 80, and alto becomes 60, since 30 is below 40 + 20. Collapsing stores 90 and 60, and the next pass makes ancho 100 and alto 40, whatever the slot says. Expanding puts back 90 and 60, and the normal rules leave them alone because they already fit.

A second example covers a collapse made before any drawing, when the fields are still at whatever the base class set. Collapsing stores those values, and expanding returns them. The first expanded pass then grows them to the slot as it always did. So the stored size is never worse than what the grouping had before collapsing.

The setter has to be idempotent. Calling it with the current state must do nothing. Otherwise collapsing an already collapsed grouping would overwrite the stored size with the compact one, and the real size would be lost. I check for that first and return early. The store happens only on the way in and the restore only on the way out.

Resizing while collapsed is worth a thought. The redimensionador at the lower right corner can still change ancho and alto. The next pass overwrites them with the compact size, though, so the folder snaps back, and the stored expanded size is untouched. I think that is the right behaviour. A collapsed grouping has no meaningful size of its own, and letting a drag change the remembered size would surprise the user when expanding.

Persistence matters because the class carries a fixed serialVersionUID. The new fields are plain instance fields. Older saved groupings deserialize with the flag false and the stored sizes 0, which is the expanded state they were saved in, so they load exactly as before. The stored sizes are only read when a collapsed grouping expands, and by then they have been written. The container's visibility is probably saved along with it, so a grouping saved collapsed should come back collapsed and hidden. That still has to be confirmed with a save and reload.

I expose the state through a getter, a setter and a toggle. The popup menu built in presentarMenu receives the node and already casts its graph to Agrupacion, so a menu entry can call the toggle directly. Adding that entry belongs to the menu class, not here. Nothing existing changes signature. The factory that calls the five-argument constructor gets the same object as today, expanded by default.

The comments need to stay true. The file header says the body wraps the slot and the nested nodes, which is no longer always so, and I add a sentence about the collapsed form. The javadoc of dibujarConNombreEnLaPestana describes the growth rule and its example, so I add the collapsed sizing with the example values above. The comment in iniciarCalculos says the slot is fed the newly built structure, and I qualify it for the collapsed case.

I considered skipping dibujarConCompartimiento in dibujar when collapsed, as another way to hide everything. I do not know everything that method draws, and the base dibujar runs after it with a null token. Cutting it out could drop more than the nested nodes. The container switch plus an empty slot does the job with switches whose meaning is plain in these lines.

A test should pin down several things. Collapsing and then expanding restores the exact ancho and alto. Calling the setter twice with true does not lose the stored size. With a known font, the collapsed folder is twice the tab in both directions regardless of the slot's content. After the dialog runs on a collapsed grouping, propiedades still reflects the nested nodes and the container stays hidden. After expanding, the nodes show the visibility their signatures ask for. A last check is that a grouping built by the factory starts expanded, with its container visible as before.

@@ -4,7 +4,9 @@
  * alto to fit the slot and the tab, and draws the folder with optional shadow, gradient fill and
  * border. The stereotype and the name are written into the tab afterwards. The structure comes
  * from the contained nodes on every calculation pass, and after the dialog closes the nested nodes
- * are reordered and shown or hidden to match the edited properties.
+ * are reordered and shown or hidden to match the edited properties. A grouping can also be
+ * collapsed: it then draws as a compact folder twice the size of its tab, lists nothing in its
+ * slot and hides the container with the nested nodes; expanding it gives back its earlier size.
  */
 package com.alvotor.logica.core.bloquesDeConstruccion.relaciones.otras;
 
@@ -45,6 +47,12 @@
 
 	
 	static final long serialVersionUID = 1705197205;
+	
+	// True while the grouping is drawn as a compact folder with its nested nodes hidden.
+	private boolean colapsada = false;
+	// Size the grouping had when it was collapsed, given back when it is expanded.
+	private int anchoExpandido = 0;
+	private int altoExpandido = 0;
 	
 	public Agrupacion(String nombreSimple,
 					  IReglaDeContenimiento reglaDeContenimiento,
@@ -216,6 +224,8 @@
 	 * Grows the body to at least the slot width, and to at least the slot height plus the tab
 	 * height. It then draws the folder and the stereotype text, and finally draws the name alone
 	 * inside the tab. Example: a slot of 80 by 40, a tab 20 high and alto 30 make alto 60.
+	 * When collapsed, the slot is ignored and the body is twice the tab in both directions; a tab
+	 * 50 wide and 20 high gives ancho 100 and alto 40.
 	 */
 	private void dibujarConNombreEnLaPestana(GC pintor
 								 			 , IPizarra pizarra 
@@ -227,10 +237,17 @@
 		// altoAcumulado holds the tab height while the folder and the stereotype are drawn. It is
 		// saved in altico and put back at the end, with 3 used in between so the name lands at the
 		// top of the tab.
-		altoAcumulado = calcularDimensionDeLaPestana(pintor).height;
-		ancho = ancho < dimension.width ? dimension.width : ancho;
-		alto = alto < dimension.height + altoAcumulado 
-			   ? dimension.height + altoAcumulado : alto;
+		Dimension pestana = calcularDimensionDeLaPestana(pintor);
+		altoAcumulado = pestana.height;
+		if(colapsada){
+			// A collapsed folder takes a fixed size from its tab, whatever the slot holds.
+			ancho = pestana.width * 2;
+			alto = pestana.height * 2;
+		}else{
+			ancho = ancho < dimension.width ? dimension.width : ancho;
+			alto = alto < dimension.height + altoAcumulado 
+				   ? dimension.height + altoAcumulado : alto;
+		}
 		dibujarCarpeta(pintor);
 		dibujarTextos(estereotipoValorRotulado, pintor, pizarra, aColor, true);
 		int altico = altoAcumulado;
@@ -267,6 +284,35 @@
 		return propiedades;
 	}
 	
+	public boolean isColapsada(){
+		return colapsada;
+	}
+	
+	/**
+	 * Collapses or expands the grouping. Collapsing keeps the current ancho and alto so that
+	 * expanding gives them back, and hides the container with the nested nodes. Asking for the
+	 * state the grouping is already in does nothing, so the kept size is never overwritten.
+	 */
+	public void setColapsada(boolean colapsada){
+		if(this.colapsada == colapsada){
+			return;
+		}
+		if(colapsada){
+			anchoExpandido = ancho;
+			altoExpandido = alto;
+		}else{
+			ancho = anchoExpandido;
+			alto = altoExpandido;
+		}
+		this.colapsada = colapsada;
+		contenedor.setVisible(!colapsada);
+	}
+	
+	public void alternarColapso(){
+		// Switches between the collapsed and the expanded drawing.
+		setColapsada(!colapsada);
+	}
+	
 	/**
 	 * Walks the properties from last to first and moves each matching nested node to the front.
 	 * This puts the nodes in property order, with nodes that have no property after them. Example:
@@ -289,11 +335,13 @@
 	}
 		
 	protected void iniciarCalculos(GC pintor){
-		// Resets the accumulated height and feeds the slot the newly built structure. The slot is
-		// measured from posicionY with a margin of 16 when iconizable, or 10 otherwise, and the
-		// container is measured after it.
+		// Resets the accumulated height and feeds the slot the newly built structure, or an empty
+		// one while collapsed. The structure is built either way so propiedades stays current for
+		// the reordering after the dialog. The slot is measured from posicionY with a margin of 16
+		// when iconizable, or 10 otherwise, and the container is measured after it.
 		altoAcumulado = 0;
-		SlotDeEstructura.setGrafos(getEstructura());
+		List estructura = getEstructura();
+		SlotDeEstructura.setGrafos(colapsada ? new ArrayList() : estructura);
 		SlotDeEstructura.calcularDimensionDelRectangulo(pintor
 										, posicionY
 										, AConcepto.isCaracteristicaIconizable() ? 16 : 10
